The store page is loaded once in onCreate and never again. After a user logs in from this screen, pays, or opens the comment list (where following can change), the page keeps showing what it fetched first, including a follow icon meant for a logged-out user. If the first load fails with a network error, the page stays blank until it is reopened. The page should fetch the store again when it comes back from those screens or after a failed load. Showing the data a second time must not duplicate tags or keep stale icons and notices.

Today the store details come from a single call chain: onCreate runs initData, which calls parseStoreData once with the id from the intent. When that request succeeds, the callback fills the string fields, calls setViewContent, and then requests the first comment page. Nothing in the activity starts that chain again. The only repeat is the 301 branch, which clears the stored uid and sign and calls parseStoreData again.

That single load goes stale in several real flows. RequestLoginStuts opens LoginActivity when the user is not logged in. The is_follow value the page holds came from a request made before login, so once the user logs in and comes back, the follow icon may simply be wrong. RequestLoginStuts also opens PayPageActivity, and the sales count and comment count probably change after a payment. tv_comment_count and tv_more open StoreCommentListActivity and pass is_follow along, so the follow state can probably be changed on that screen too. Coming back here shows the old icon.

The failure path has the same gap. The error listener of the store request only shows a toast. The list becomes visible only inside setViewContent, so after a network error the page probably stays empty, and the only way to recover is to back out and open it again.

I first considered reloading on every onResume. That would fire a second request right after onCreate's own request, because onResume always follows onCreate. It would also refetch after the dialer or the image gallery, where nothing on this page changes. Instead I add a reloadOnResume flag. I set it just before the screens that can change what this page shows: login, pay, and both comment-list entry points. I also set it in the store request's error listener. onResume checks the flag after restoring the title alpha, clears it, and calls parseStoreData(did). A second flag, loadingStore, marks a store request in flight, so a resume during that request does not start a parallel one. parseStoreData sets loadingStore to true before sending. It goes back to false as the first thing in the response callback and in the error listener. The 301 branch calls parseStoreData again, so it sets the flag back to true for its retry, which is what I want.

If a reload is blocked because a request is still running, I leave reloadOnResume set, so the next resume tries again. That case is rare. I think keeping the intent is better than dropping it.

The harder part is that the rendering code assumes it runs only once. Running it a second time exposes four problems. mConfigList is only ever appended to in the success callback. setViewContent adds one inflated tag per entry to flow_layout without removing the earlier ones. The notice block sets ll_notify visible when content is present but never hides it when content becomes empty. The follow icon is set only when is_follow is "1", and by the existing comment it is left alone for any other value. Each of these is harmless on a single load and wrong on a reload.

For example, suppose config holds two entries, "WiFi" and "停车". Loaded twice under the present lines, mConfigList would hold four names and flow_layout would show six tags. Now suppose a store first answers is_follow "1" and later "0". The present lines would leave the followed icon in place.

To fix this, I clear mConfigList at the start of each successful reply, before the config loop. I split setViewContent into smaller steps: store info, discount, notice and config tags. The notice step now sets ll_notify to GONE when content is empty or "null". The tag step calls removeAllViews on flow_layout before adding tags and sets it to GONE when there are none. flow_layout must already be a ViewGroup, because it is used as the inflate root and receives addView, so removeAllViews is available. The split itself is only there to keep each reset next to the views it concerns. setViewContent still runs the steps in the same order, and the success callback still calls it after assigning every field and before RequestListData.

For the follow icon, I add a small showFollowState helper. It shows the followed icon for "1" and the plain icon for anything else, and the store reply uses it. This is the one change a user could notice on a first load: a value other than "1" now explicitly sets the plain icon instead of leaving the icon alone. The layout default is probably that same plain icon, since the follow reply uses it for "0", so the first load should look the same.

The follow toggle reply also calls the helper, but only inside its existing "1" and "0" branches, next to their toasts. Other values there still change neither the icon nor show a toast, and the broadcast is still sent before the check as it is now.

I leave RequestListData alone. Each successful reply already replaces the adapter instead of appending to it, so calling it again after a reload does not duplicate comments. Code 0 still shows the single "暂无评论" row.

Setting a new adapter probably resets the list to the top. The existing scroll listener then recomputes scrollFraction and the title alpha, so the scroll-fade state needs nothing new.

The pay and login paths keep their order: the Intent is built, the flag is set, and startActivity runs. Both buttons are still re-enabled on every outcome exactly as before.

Two worked examples. A user who is not logged in taps the follow button. Today LoginActivity opens, the user logs in, returns, and still sees the plain icon even if the server would report is_follow "1". With the change, LoginActivity opens with reloadOnResume set. On return, onResume sees the flag and no request in flight, and calls parseStoreData. The reply's "1" then shows the followed icon, and the tags and notice are redrawn once rather than doubled. In the second example, the first load hits a network error. Today the toast shows and nothing more happens. With the change, the error listener also sets the flag, so leaving the app and coming back retries the load.

A test should check these points. Two successive successful replies with the same config leave exactly one set of tags. A reply with empty content after one with content hides ll_notify. A reply with is_follow "0" after one with "1" shows the plain icon. onResume straight after onCreate sends no second store request. After the error listener fires, the next onResume sends exactly one store request. A resume while loadingStore is true sends none and keeps the flag for later. I also correct the field comment on mConfigList and extend the class comment so that both describe the reload.

@@ -6,7 +6,9 @@
  * fills the fields, calls setViewContent and only then calls RequestListData. Pay and follow each
  * disable their button and go through RequestLoginStuts. A scroll listener fades the title bar
  * with how far the header has scrolled, and scrollFraction keeps that value so onResume can
- * restore it.
+ * restore it. After login, pay or the comment list, and after a failed store request, onResume
+ * fetches the store again; rendering clears tags, the notice and the follow icon first so a
+ * second reply replaces the first rather than adding to it.
  */
 package com.nordevia.quanchenguser.activity;
 
@@ -91,7 +93,8 @@
     private String is_brand;
     /**
      * Each store config item's "deploy_name", shown as tags in flow_layout; created empty in
-     * initData before parseStoreData can add to it.
+     * initData before parseStoreData can add to it, and cleared at the start of every successful
+     * store reply so a reload does not repeat names.
      */
     private List<String> mConfigList;
     private String content;
@@ -124,6 +127,16 @@
      * title background alpha fraction.
      */
     private float scrollFraction;
+    /**
+     * Set when this screen hands off to login, pay or the comment list, or when the store request
+     * fails, so that the next onResume fetches the store again instead of showing stale details.
+     */
+    private boolean reloadOnResume;
+    /**
+     * True while a store/shop_seller request is in flight; onResume does not start a second one
+     * while it is set.
+     */
+    private boolean loadingStore;
     private PullToZoomListView listView;
     private FlowLayout flow_layout;
     /**
@@ -184,6 +197,8 @@
     }
 
     private void parseStoreData(String did) {
+        // Marked before sending so a resume during the request does not start another one.
+        loadingStore = true;
         Map<String, String> map = new HashMap<String, String>();
         map.put("did", did);
         // Sent through RequestNetWorking, unlike the comment request, which goes through
@@ -191,6 +206,9 @@
         NetUtils.RequestNetWorking("store/shop_seller", map, new NetUtils.OnResponseListener() {
             @Override
             public void onResponse(JSONObject jsonObject) throws Exception {
+                // The request is over whatever the reply says; the 301 branch below sets this
+                // again when it retries.
+                loadingStore = false;
                 // Success needs both a true "success" and the code string "1"; any other code goes
                 // to the branches below.
                 if (jsonObject.optBoolean("success") && jsonObject.optString("code").equals("1")) {
@@ -198,14 +216,14 @@
                     JSONObject data = jsonObject.optJSONObject("data");
                     ows_imge = data.optString("rows_imge");
                     is_follow = data.optString("is_follow");
-                    // Only the followed state changes the icon here; for any other value the icon
-                    // is left as it is.
-                    if (is_follow.equals("1")) {
-                        storehome_collect.setImageResource(R.mipmap.storehome_collect_yes);
-                    }
+                    // The icon is set for both states, so a reload after unfollowing elsewhere
+                    // clears a previously shown followed icon.
+                    showFollowState(is_follow);
                     JSONArray config = data.optJSONArray("config");
-                    // A missing "config" array simply leaves mConfigList empty, so setViewContent
-                    // shows no tags.
+                    // Cleared first so a reload does not repeat tags from an earlier reply. A
+                    // missing "config" array leaves mConfigList empty, so setViewContent shows
+                    // no tags.
+                    mConfigList.clear();
                     if (config != null) {
                         for (int i = 0; i < config.length(); i++) {
                             JSONObject jo = config.optJSONObject(i);
@@ -248,6 +266,9 @@
         }, new NetUtils.OnErrorListener() {
             @Override
             public void onErrorResponse(Exception e) {
+                loadingStore = false;
+                // A failed load is tried again the next time this screen resumes.
+                reloadOnResume = true;
                 ToastUtil.toastNeeded("当前网络状态异常或服务器异常");
             }
         });
@@ -314,10 +335,10 @@
                         // Values other than "1" and "0" change neither the icon nor show a toast,
                         // but the broadcast above has already been sent.
                         if (is_follow.equals("1")) {
-                            storehome_collect.setImageResource(R.mipmap.storehome_collect_yes);
+                            showFollowState(is_follow);
                             Toast.makeText(HomeStoreActivity.this, "关注成功", Toast.LENGTH_SHORT).show();
                         } else if (is_follow.equals("0")) {
-                            storehome_collect.setImageResource(R.mipmap.storehome_collect);
+                            showFollowState(is_follow);
                             Toast.makeText(HomeStoreActivity.this, "您已成功取消关注", Toast.LENGTH_SHORT).show();
                         }
 
@@ -340,7 +361,29 @@
         });
     }
 
+    /**
+     * Fills the header from the store fields. Every step resets what an earlier call showed, so
+     * it can run again for each store reply.
+     */
     private void setViewContent() {
+        bindStoreInfo();
+        bindDiscount();
+        bindNotice();
+        bindConfigTags();
+    }
+
+    /**
+     * Shows the followed icon for "1" and the plain icon for any other value.
+     */
+    private void showFollowState(String follow) {
+        if ("1".equals(follow)) {
+            storehome_collect.setImageResource(R.mipmap.storehome_collect_yes);
+        } else {
+            storehome_collect.setImageResource(R.mipmap.storehome_collect);
+        }
+    }
+
+    private void bindStoreInfo() {
         // The image path is logo_img with a fixed image-processing suffix appended; the result
         // loads into the header ImageView.
         LoadingImage.LoadSingleImage("http://images.example/" + logo_img + "@1e_1c_0o_0l_400h_400w_90q.src", listView.getHeaderView());
@@ -357,6 +400,9 @@
         tv_discount_time.setText("每天" + start_time + "-" + end_time + "可用");
         listView.setTextCount(ows_imge);
         listView.setVisibility(View.VISIBLE);
+    }
+
+    private void bindDiscount() {
         // "10" or "10.0" parse to 10 and show "不打折"; "8.5" shows "8.5折" in both discount labels.
         if (Float.parseFloat(discount) == 10) {
             tv_discount.setText("不打折");
@@ -366,13 +412,23 @@
             tv_discount_bottom.setText(discount + "折");
         }
         bottom_line.setVisibility(View.VISIBLE);
+    }
+
+    private void bindNotice() {
         // The notice is shown only when content is non-empty and not the literal text "null",
-        // which is what Android's optString gives for a JSON null.
+        // which is what Android's optString gives for a JSON null. Otherwise it is hidden, so a
+        // reload without a notice removes one shown earlier.
         if (!(TextUtils.isEmpty(content) || content.equals("null"))) {
             ll_notify.setVisibility(View.VISIBLE);
             tv_notify.setText(content);
-        }
-
+        } else {
+            ll_notify.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindConfigTags() {
+        // Tags from an earlier reply are dropped before the current ones are added.
+        flow_layout.removeAllViews();
         if (mConfigList.size() > 0) {
             flow_layout.setVisibility(View.VISIBLE);
             LayoutInflater mInflater = LayoutInflater.from(this);
@@ -383,6 +439,8 @@
                 tv.setText(mConfigList.get(i));
                 flow_layout.addView(tv);
             }
+        } else {
+            flow_layout.setVisibility(View.GONE);
         }
     }
 
@@ -405,12 +463,18 @@
                         // from store_name.
                         intent.putExtra("name", storehome_name.getText().toString());
                         intent.putExtra("did", did);
+                        // A finished payment probably changes the monthly sales and comments, so
+                        // the store is fetched again when this screen comes back.
+                        reloadOnResume = true;
                         startActivity(intent);
                     } else {
                         RequestshopFollow(did);
                     }
                 } else {
                     Intent intent = new Intent(HomeStoreActivity.this, LoginActivity.class);
+                    // After logging in, the follow state from the first load is for a logged-out
+                    // user, so the store is fetched again on return.
+                    reloadOnResume = true;
                     startActivity(intent);
                     overridePendingTransition(R.anim.activity_bottom_in, R.anim.activity_bottom_no);
                     // The follow request will not run on this path, so the collect button is
@@ -442,6 +506,12 @@
         super.onResume();
         // For example, scrollFraction 0.5 gives alpha 127.
         title.getBackground().setAlpha((int) (scrollFraction * 255));
+        // Fetches the store again after returning from login, pay or the comment list, or after a
+        // failed load, unless a store request is already running.
+        if (reloadOnResume && !loadingStore) {
+            reloadOnResume = false;
+            parseStoreData(did);
+        }
     }
 
     @Override
@@ -473,6 +543,9 @@
                 Intent intent = new Intent(HomeStoreActivity.this, StoreCommentListActivity.class);
                 intent.putExtra("id", did);
                 intent.putExtra("is_follow", is_follow);
+                // The follow state can change on the comment screen, so the store is fetched
+                // again on return.
+                reloadOnResume = true;
                 startActivity(intent);
             }
         });
@@ -483,6 +556,7 @@
                 intent.putExtra("id", did);
                 intent.putExtra("is_follow", is_follow);
                 intent.putExtra("name", store_name);
+                reloadOnResume = true;
                 startActivity(intent);
             }
         });
